When a captured crash is not recorded as a crash row, the code that asked for it only gets null back. That null can mean that crash tracking is off, error tracking is off, the app version is archived, device sync failed twice or the database insert gave nothing. A failed sync or insert may be worth another attempt, while a disabled setting is not, and the caller cannot tell them apart.

Let a caller optionally learn which of these causes applied. Existing calls, the returned value and the saved preferences must stay as they are.

The header comment of `addCrashBlock` lists several unrelated causes for one result: it returns null when tracking is off, when the version is archived, when device sync fails twice, or when the insert yields nothing. Some of these are settings, and others are failures at run time. The signature gives the caller a `CrashStats?` and nothing else, so all of that detail is lost on return. The disabled paths do log the state of the flags, but a debug log is no use to code that has to make a decision.

The `isLastCrashTracked` preference does not fill the gap either. Both disabled paths set it to false, and the value is the same whichever flag was responsible. The path where the second `syncDeviceInfo()` returns null leaves through a bare `?: return null`, and the insert path just lets the null from `safeDbCall` fall through `?.let`. Neither of those two writes the preference at that point. Someone who combines the null with the preference still cannot separate a failed sync from a failed insert, or an archived version from disabled error tracking.

I want to add an optional last parameter, `onNotStored`, which receives a `CrashSkipReason` just before null is returned. The enum has one value per cause: `TRACKING_DISABLED`, `VERSION_ARCHIVED`, `ERROR_TRACKING_DISABLED`, `DEVICE_SYNC_FAILED` and `INSERT_FAILED`. The parameter defaults to an empty lambda, so a call that passes only `statJson` and `forceAnonymous` still compiles and behaves as before. Both the function and the enum are internal, so nothing becomes public API.

The obvious alternative is a result type that holds either the stats or a reason. It would be more explicit, but it changes the return type, and every caller that checks for null would have to change with it. Another option is to store the reason in `preferences` beside `isLastCrashTracked`. That would add a saved value which has to be cleared once a later crash is recorded, and it would turn the answer to a single call into shared state. A callback keeps the reason tied to the call that produced it.

Take a call with `forceAnonymous` false on a device where crash tracking is off. Today it stores the last crash, logs the flags, sets `isLastCrashTracked` to false and returns null. With the new lines it does the same, and `onNotStored` receives `TRACKING_DISABLED` before the return. Now take a call where `syncDeviceInfo()` returns null, and returns null again after `clear()`. Today the caller sees the same null as in the first case. Afterwards it still gets null, but the callback has received `DEVICE_SYNC_FAILED`, so it can choose to try again later.

The inner disabled branch covers two causes, so it needs a rule for when both hold. I check `isVersionArchived()` there and report `VERSION_ARCHIVED` if it is true, otherwise `ERROR_TRACKING_DISABLED`. With an archived version and error tracking also off, the caller therefore hears about the archived version only. One value is enough for deciding what to do, and the existing log lines still print both flags. I state this precedence in comments, because the enum names alone do not reveal it.

On the insert path, the `?.let` block ends in `crashStats`, which is not null, so an elvis branch after it runs only when `safeDbCall` yields null. It cannot fire after a successful insert. That branch reports `INSERT_FAILED` and evaluates to null, so the function's result is unchanged. On the sync path the `return null` moves into a `run` block. `run` is inline, so the return still leaves `addCrashBlock` as it does now.

I am deliberately not setting `isLastCrashTracked` to false on the sync and insert failures. It is tempting, since those crashes are not recorded either, but other code probably reads that preference to decide what to do about the last crash, and such a change would alter saved state for everyone. In the disabled paths the callback runs after the preference has been written, so a callback that reads it finds the new value. `storeLastCrash` runs first in the function, so the crash JSON is already handed over for saving by the time any reason is reported.

Tests should pin down one case per reason, each asserting a null result and exactly one callback with the expected value. The combined case of an archived version with error tracking off should give `VERSION_ARCHIVED`. A successful insert should return the stats with `rowId` set and never invoke the callback, and so should a first sync that returns null followed by a second that succeeds. A test that omits the callback on a disabled path would confirm that the default still just returns null.

@@ -2,7 +2,8 @@
  * Records a captured crash. It first saves the crash JSON as the last crash. When tracking allows,
  * it links the crash to device and user row ids and inserts it as a CrashStats row. It returns
  * those stats with their row id, or null when tracking is off, the version is archived, device
- * sync fails twice, or the insert yields nothing.
+ * sync fails twice, or the insert yields nothing. Before it returns null, it passes the matching
+ * CrashSkipReason to the optional onNotStored callback.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -11,7 +12,31 @@
 import com.zoho.apptics.core.safeDbCall
 import org.json.JSONObject
 
-internal suspend fun ExceptionManagerImpl.addCrashBlock(statJson: JSONObject, forceAnonymous: Boolean): CrashStats? {
+// Tells a caller of addCrashBlock why no crash row was written. In every one of these cases the
+// crash JSON has already been passed to storeLastCrash.
+internal enum class CrashSkipReason {
+    // Crash tracking is off in the device tracking setting and forceAnonymous was false.
+    TRACKING_DISABLED,
+
+    // The app version is archived. This is also the reason given when error tracking is off too.
+    VERSION_ARCHIVED,
+
+    // Error tracking is off and the app version is not archived.
+    ERROR_TRACKING_DISABLED,
+
+    // Device sync returned null twice, so there is no device row id to link the crash to.
+    DEVICE_SYNC_FAILED,
+
+    // The database call yielded no row id for the crash.
+    INSERT_FAILED
+}
+
+// onNotStored is called once, right before null is returned, and never when stats are returned.
+internal suspend fun ExceptionManagerImpl.addCrashBlock(
+    statJson: JSONObject,
+    forceAnonymous: Boolean,
+    onNotStored: (CrashSkipReason) -> Unit = {}
+): CrashStats? {
     // This runs before any check, so the last crash is kept even when tracking is off.
     storeLastCrash(statJson.toString())
     // forceAnonymous bypasses the device tracking setting, and the crash is then stored with user
@@ -30,7 +55,10 @@
                     appticsDeviceManager.clear()
                     appticsDeviceManager.syncDeviceInfo()?.also {
                         deviceCounter = it.rowId
-                    } ?: return null
+                    } ?: run {
+                        onNotStored(CrashSkipReason.DEVICE_SYNC_FAILED)
+                        return null
+                    }
                 }
             var userCounter = appticsUserManager.getUpdateCounter().get()
             // -1 means there is no user update counter yet, so the row id from getUserInfoCount is
@@ -58,6 +86,9 @@
                 DebugLogger.logDebug("AppticsCrashTracker - The crash stats have been inserted into the database. Row ID: $it")
                 crashStats.rowId = it
                 crashStats
+            } ?: run {
+                onNotStored(CrashSkipReason.INSERT_FAILED)
+                null
             }
         } else {
             DebugLogger.logDebug("AppticsCrashTracker - The Crash Tracker has been disabled or app version was archived.")
@@ -69,6 +100,12 @@
             )
             // Both disabled paths record that the last crash was not tracked.
             preferences.edit().putBoolean("isLastCrashTracked", false).apply()
+            // If the version is archived and error tracking is off, only the archived version is
+            // reported.
+            onNotStored(
+                if (AppticsModule.isVersionArchived()) CrashSkipReason.VERSION_ARCHIVED
+                else CrashSkipReason.ERROR_TRACKING_DISABLED
+            )
             return null
         }
     } else {
@@ -80,6 +117,7 @@
                     ", Error Tracking Status: ${AppticsModule.isErrorTrackingEnabled()}"
         )
         preferences.edit().putBoolean("isLastCrashTracked", false).apply()
+        onNotStored(CrashSkipReason.TRACKING_DISABLED)
         return null
     }
 }
